When the user taps the mode that is already highlighted, the screen still sends that same mode to the appliance through the mode manager and waits for the device's reply before it closes. That is a needless round trip. If the device does not answer, the user stays on the screen with nothing changed and no clear reason why. Tapping the active mode should simply close the screen, like going back. Tapping any other mode should work exactly as it does today. The highlighted row and the tap behaviour must always agree on which row counts as the active mode.

Today the click listener overwrites mCurrentMode first, through a switch that maps positions 0, 1 and 2 to device modes 1, 3 and 2. It then calls notifyDataSetChanged and hands the mode to controlDomesticAcMode. It never checks whether the tapped mode equals the one the device is already in. A tap on the highlighted row therefore always goes through the full send. On onOk it writes the same value back into mGreeEairInfo, sets GreeAirHomeActivity.isSkip and finishes. On onFail it restores previousMode and leaves the user on the screen.

Take the device in mode 3 as an example. The second row is highlighted, because the adapter maps position 1 to mode 3. Tapping it now sets mCurrentMode to 3, which it already was, and sends mode 3. Nothing closes until the device replies. With the new behaviour, the same tap gives a selected mode of 3, which equals previousMode, so the screen finishes at once and nothing is sent. Now take the device in mode 0, which the onCreate check lets through but which matches no row. Tapping the first row gives mode 1. That differs from 0, so it is sent exactly as it is today.

To make the check I need the tapped row's mode before mCurrentMode changes. I could keep the listener's switch and assign into a local instead. But the point of the feature is that "the row you tapped is the highlighted one" must mean the same thing in the listener and in ModeAdapter. Two hand-kept switches are exactly what the file header warns about. So I move the position-to-mode mapping into one int array, mModeValues, holding 1, 3 and 2. The listener and getView both read from it. A row is then highlighted exactly when tapping it would resend the current mode, and the header comment that says the two switches must change together becomes a statement about the shared table.

I keep each side's fallback. The listener's default case left mCurrentMode unchanged, so a position outside the table still selects the current mode. The adapter's default case gave mode 1, so getView still falls back to 1 past the end of the table. In practice neither fallback is reached. The adapter indexes mModeIconArrays by position, and that array has three entries, so the list probably never has more than three rows. One thing does change at the edges. An out-of-range position used to resend the current mode, and now it counts as a tap on the current mode and closes the screen. The comment that described the old default gets rewritten to match.

For the early exit I call GreeAirModeSetActivity.this.finish() and return before notifyDataSetChanged and before the null check on mGreeEairInfo. That way no Log line is written and no ModeManager call is made. I deliberately do not set GreeAirHomeActivity.isSkip there. The success path sets it after a real change is confirmed. A no-op tap should probably look to the home screen like the user pressing back, so the home screen keeps whatever it does when this screen is left without a change. That still needs checking against how the home activity reads the flag. I also do not touch mGreeEairInfo, since the mode in it is already the current one unless onCreate replaced an unknown value with 1.

The failure path needs no change. previousMode is still captured before anything else, and mCurrentMode is now set from the local selected mode only after the early exit. So onFail still restores the right value and redraws the old highlight. The success path also stays the same, because by the time it runs mCurrentMode holds the newly chosen mode, as it did before.

Nothing outside the file depends on these internals. The home activity only opens this screen by class through toActivity, so the new private field and the reworked listener leave that caller as it is. The protocol value sent to the device, GreeElectricalLifeFieldInfoEntity.mode with mCurrentMode, is unchanged for every real change of mode.

A test should pin down four cases. With mCurrentMode at 3, clicking position 1 finishes the activity and never calls controlDomesticAcMode. With mCurrentMode at 1, clicking position 1 sends 3 and highlights the second row. With mCurrentMode at 0 or 4, no row is highlighted and any tap sends its mapped mode. For each position, the row getView highlights matches the mode the listener would pick for a click there.

@@ -2,9 +2,10 @@
  * Lets the user pick an air appliance's operating mode from a three-row list and sends it to the
  * device the application currently controls. onCreate reads the starting mode from that device's
  * info entity. The click listener sends the chosen mode through ModeManager, and ModeAdapter
- * highlights the row whose mode equals mCurrentMode. List rows map to device modes 1, 3 and 2 in
- * both the listener and the adapter, so the two switches must change together. A confirmed change
- * is written back to the info entity before the screen closes.
+ * highlights the row whose mode equals mCurrentMode. List rows map to device modes 1, 3 and 2
+ * through one table that the listener and the adapter share. Tapping the row that is already
+ * highlighted closes the screen without sending anything. A confirmed change is written back to
+ * the info entity before the screen closes.
  */
 package com.talveren.smarthome.activity.appliance;
 
@@ -43,6 +44,11 @@
 	 */
 	private int[] mModeIconArrays = { R.drawable.mode_auto,
 			R.drawable.mode_manual, R.drawable.mode_sleep };
+	/**
+	 * Device mode value for each list position. The click listener and ModeAdapter both read it,
+	 * so a row is highlighted exactly when tapping it would send the current mode.
+	 */
+	private int[] mModeValues = { 1, 3, 2 };
 	private GreeNewProtocolPackControlUtil mGreeControlUnit;
 	private ModeManager mModeManager;
 
@@ -93,22 +99,19 @@
 						// The new mode is shown before the device confirms it, so the old value is
 						// kept here for a failed send to restore.
 						final int previousMode = mCurrentMode;
-						// List positions map to device mode values 1, 3, 2
-						switch (position) {
-						case 0:
-							mCurrentMode = 1;
-							break;
-						case 1:
-							mCurrentMode = 3;
-							break;
-						case 2:
-							mCurrentMode = 2;
-							break;
-						// Any other position leaves mCurrentMode unchanged, and the current mode
-						// is sent again.
-						default:
-							break;
+						// List positions map to device mode values through mModeValues; any other
+						// position keeps the current mode.
+						int selectedMode = mCurrentMode;
+						if (position >= 0 && position < mModeValues.length) {
+							selectedMode = mModeValues[position];
 						}
+						// Tapping the row that is already highlighted changes nothing on the
+						// device, so the screen closes without sending the same mode again.
+						if (selectedMode == previousMode) {
+							GreeAirModeSetActivity.this.finish();
+							return;
+						}
+						mCurrentMode = selectedMode;
 						mModeAdapter.notifyDataSetChanged();
 						if (mGreeEairInfo != null) {
 							Log.i("TAG", "send" + mCurrentMode);
@@ -172,23 +175,9 @@
 			}
 			viewHolder.modeName.setText(getItem(position));
 			viewHolder.modeIcon.setBackgroundResource(mModeIconArrays[position]);
-			int mode;
-			// This must match the click listener's mapping; for example, position 1 is mode 3, so
-			// with the device in mode 3 the second row gets the selected color.
-			switch (position) {
-			case 0:
-				mode = 1;
-				break;
-			case 1:
-				mode = 3;
-				break;
-			case 2:
-				mode = 2;
-				break;
-			default:
-				mode = 1;
-				break;
-			}
+			// The same mModeValues table drives the click listener, so position 1 is mode 3 here
+			// too and with the device in mode 3 the second row gets the selected color.
+			int mode = position < mModeValues.length ? mModeValues[position] : 1;
 
 			if (mode == mCurrentMode) {
 				viewHolder.modeLayout.setBackgroundColor(getResources()
